The direction estimates return 0 both when a string has nothing directional in it and when a pop directional format mark has no embedding or override to match. In the second case the text may hold plain strong letters, yet nothing tells a maintainer why no direction was found. Make that case traceable in debug logging for both the forward and backward scans, without exposing the text or changing any result.

Both scans finish with a bare `return 0`, and that value carries two different meanings. One is harmless: the text simply has nothing that decides. The other is a sign of malformed input: a pop directional format mark has no initiator in front of it, so the level no longer lines up, the search for a deciding initiator runs off the start of the text, and the result is 0 even if there are ordinary letters. Someone chasing a wrongly aligned string sees the same 0 either way and has to step through the level arithmetic to tell them apart.

In `firstStrongDirection` the place to speak up is right after the walk back, still inside the enclosing block. If that loop ends without returning, no initiator matched `firstNonEmptyLevel`. A positive level always has an initiator that raised it, so only a negative level gets this far, and its negation is the number of unmatched pops. In `lastStrongDirection` the equivalent spot is the final `return 0`, with `lastNonEmptyLevel` other than 0: some character was met inside a level that a pop opened, and nothing closed it. There `embeddingLevel` itself is the count.

Two inputs show it. For PDF followed by 'a', the forward scan stops at level -1, walks back over both characters, finds no initiator and returns 0. For "abc" followed by PDF, the backward scan settles on level 1 at 'c', reaches the start and returns 0. Today both are silent. With the new lines both still return 0, but each writes one message giving the scan's name, a count of 1 and a length, 2 for the first string and 4 for the second. A string such as "123" keeps level 0 in both scans, so it returns 0 and logs nothing, which is right because nothing is wrong with it. A lone PDF is also quiet, since no character was hidden by it.

I considered logging each stray pop at the moment the level changes, but that would also report strings whose direction is still decided, and it would put logging inside the per-character loop. Reporting only at the undecided exit keeps the message tied to the outcome that needs explaining. I use `java.util.logging` at FINE, behind an `isLoggable` check, so the message is not even built under the default configuration. The text itself stays out of the message because it may be something a user typed; the length and count are enough to recognise the case. The logger is declared ahead of the static block that touches `BidiConstants`, so it is set before any other class is initialised from here.

A test should attach a handler to the class's logger at FINE and pin down that each of the two malformed strings returns 0 with exactly one record from the matching scan, that the record does not contain the text, and that "123" and a lone PDF return 0 with no record at all.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BidiFormatter {
+    // Declared before the static block so that it is set before BidiConstants is initialised.
+    private static final Logger LOGGER = Logger.getLogger(BidiFormatter.class.getName());
+
     static {
         BidiConstants.Mode initialMode = BidiConstants.INITIAL;
     }
@@ -160,6 +166,9 @@
                 }
                 embeddingLevel--;
             }
+            // Only a negative level gets here: in PDF, 'a' the pop has no initiator before it, so
+            // 'a' is met at level -1 and the walk back finds nothing that decides.
+            logUnmatchedPops("firstStrongDirection", -firstNonEmptyLevel, textCursor.length);
         }
         return 0;
     }
@@ -218,7 +227,23 @@
                     embeddingLevel--;
                 }
             }
+            // For "abc", PDF the pop opens level 1, 'c' is met inside it and no initiator closes it.
+            if (lastNonEmptyLevel != 0) {
+                logUnmatchedPops("lastStrongDirection", embeddingLevel, textCursor.length);
+            }
             return 0;
         }
     }
+
+    /**
+     * Reports at FINE that a scan returns 0 because of pops without a matching initiator. The text
+     * itself is left out of the message, since it may be user content.
+     */
+    private static void logUnmatchedPops(String scan, int unmatchedPops, int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(scan + ": direction undecided, " + unmatchedPops
+                    + " pop(s) without a matching embedding or override in text of length "
+                    + length);
+        }
+    }
 }
